Call timings can't be trusted in two situations. A call that ends while still queued, without ever starting, gets a negative queue time and an execution time as large as the current date in milliseconds. And if the system clock is set while a call is under way, its durations shift by the same amount, possibly below zero.

Durations should reflect time that really passed. Instruments should be able to tell from the metadata that a call never started, with its whole wait counted as queue time and no execution time. The call log should say so when such a call fails.

The trouble sits in the last line of `finished`, which builds the metadata from `startTime - queuedAt` and `endTime - startTime`. All three values are wall-clock readings from `System.currentTimeMillis()`, and `startTime` has a meaningful value only once `started` has run. The class comment admits the second point openly: if `started` is skipped, `startTime` stays 0 and both durations are measured from zero. That documents a wrong answer without preventing it.

With small numbers, take a call queued at 1000 that ends at 1250 without starting. Today `timeQueued` is 0 - 1000, so -1000, and `executionTime` is 1250 - 0, so 1250. With real epoch values the first is around minus 1.7 trillion and the second around plus 1.7 trillion. A single such call is enough to ruin any average an instrument keeps. The wanted answer is 250 ms of waiting and 0 ms of execution.

The clock problem is separate but lives in the same subtraction. Suppose a call is queued at 1000 and starts at 1040, then the system time is set back by 500 ms, and the call ends 210 ms after it started. `endTime` reads 750, so the present code reports an execution time of -290. A forward step does the opposite and makes a quick call look slow. Nothing in the metadata lets an observer recognise either case.

For durations the right source is `System.nanoTime()`, which is meant for measuring elapsed time and is unaffected by setting the clock. I take a reading beside each wall-clock one and subtract only those. In the example above the result is 210, whatever happens to the system time. The readings are comparable across threads of one process, which matters because a call is probably queued on one thread and run on another.

I don't want to turn `queuedAt`, `startTime` and `endTime` themselves into monotonic values. They are public fields on a package-level class, and other code in the package may read them as dates. They keep their meaning as the moments at which things happened, and the new readings go into private fields next to them. The class comment should spell out this split, or somebody will sooner or later subtract the public ones again.

For the call that never starts, the cheap repair would be to treat `startTime == 0` as a marker inside `finished` and clamp the numbers. That fixes the arithmetic but hides the fact from instruments: a 0 ms execution may just as well be a very fast call. So the metadata gets a boolean, `started`, and observers can decide for themselves. A sentinel such as -1 in `executionTime` would be worse, since every instrument that sums the field would have to know about it. The tracker keeps its own flag too, because a nanosecond reading may legitimately be any value, including 0 or a negative one, and can't double as a marker.

`CallMetaData` has a private constructor, so adding a parameter to it affects only code within this outer class, and the one place that builds it here is `finished`. The existing fields keep their names, types and unit. An instrument written today still compiles, because the signature of `onCallComplete` does not move. I do want a comment on that method, since the natural mistake for an instrument author is to average execution times with the zeros of never-started calls mixed in.

`queued` is public and can be called again after construction, so a tracker can in principle go back to waiting. Today a second `queued` leaves the old start in place. Queued at 1000, started at 1040, queued again at 1100 and finished at 1200 gives a queue time of -60 and an execution time of 160. If `queued` clears the start, the same sequence gives 100 and 0 with `started` false, which is true of the second wait. I reset `startTime` to 0 along with the flag, so that the public field does not contradict it. When `started` does follow the second `queued`, the durations run from the later marks, as they do now.

The logger needs one adjustment. Its failure branch prints only "%s failed" with the throwable, so a call that died in the queue reads exactly like one that failed while running. For the former it should say that the call failed before starting and give the delay. The text for a call that did start stays as it is, and so does the success line. That line already prints both durations and will simply show sane ones. A success without a start would print an execution of 0 ms, which I find acceptable there.

Rounding deserves a thought. `TimeUnit.NANOSECONDS.toMillis` truncates, so a wait of 40.9 ms reports 40 and a run of 210.9 ms reports 210. The present code subtracts readings that are already cut to whole milliseconds, so it can be off by one in either direction. An ordinary call may therefore differ by a millisecond from what it would show today, and I see no reason for anyone to depend on that. The values stay in milliseconds, which is what the fields promise.

There is one limit I accept knowingly. On Android `nanoTime` does not advance while the device is in deep sleep, so a call waiting across such a sleep would report a shorter wait than a wall clock does. For judging how long the program itself kept a call waiting, that is arguably the more useful figure, and the standard library offers nothing better. Taking a platform clock instead would tie this otherwise plain class to one environment.

Two things still have to be checked elsewhere. One is whether the code that drives the tracker really calls `finished` for calls dropped from the queue. If it doesn't, those calls remain unreported, though the numbers are right for any path that does. The other is that the tracker's fields are plain, so the handover between threads has to be ordered by whatever queue passes the call along. That is already the case for the existing fields, and I add no new demand.

A test should pin the relations and leave exact durations alone, since the readings come from the real clock. A tracker finished without `started` must give `started` false, an `executionTime` of exactly 0 and a `timeQueued` that is at least the time slept and never negative. A started one must give `started` true and a non-negative pair. A tracker started, queued again and then finished must look like a never-started one. Setting `startTime` to some odd value before `finished` is a neat way of proving that the durations no longer depend on the wall-clock fields.

@@ -4,7 +4,8 @@
  * dispatcher's listener callbacks fill in its request id, service and method, and finished turns
  * it into immutable CallMetaData. peekAtCall passes the request, the response or error, and that
  * metadata to every instrument in the static list; the first of these is a logger registered at
- * class load.
+ * class load. Durations come from a monotonic clock, so they hold when the system time is set
+ * during a call, and a call that ends while still queued is reported as never started.
  */
 package com.drareria.core;
 
@@ -13,27 +14,40 @@
 import com.drareria.core.util.DrareriaLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class Instrumentation {
     public static class CallMetaData {
         public final String requestId;
         public final String service;
         public final String method;
-        public final long timeQueued; // in ms
-        public final long executionTime; // in ms
+        /** In ms, from queueing to the start, or to the end if the call never started. */
+        public final long timeQueued;
+        /** In ms, from the start to the end; 0 if the call never started. */
+        public final long executionTime;
+        /** False if the call ended while it was still queued. */
+        public final boolean started;
 
-        private CallMetaData(String requestId, String service, String method, long timeQueued, long executionTime) {
+        private CallMetaData(String requestId, String service, String method, long timeQueued, long executionTime,
+                             boolean started) {
             this.requestId = requestId;
             this.service = service;
             this.method = method;
             this.timeQueued = timeQueued;
             this.executionTime = executionTime;
+            this.started = started;
         }
     }
 
     /**
-     * Calls must come in order: construction, then started, then finished. If started is skipped,
-     * startTime stays 0 and both durations are measured from zero.
+     * Calls must come in order: construction, then started, then finished. started is skipped when
+     * a call ends while still queued; startTime then stays 0 and finished counts the whole life of
+     * the call as queue time. Calling queued again puts the tracker back to waiting and discards
+     * an earlier start.
+     *
+     * queuedAt, startTime and endTime are wall-clock times that say when something happened. Do
+     * not subtract them to get a duration, since the system clock may be set while a call is under
+     * way; the private nanoTime readings are there for that.
      */
     static class CallTracker implements GRPCServiceDispatcher.CallListener {
         public long queuedAt;
@@ -43,16 +57,25 @@
         public String service;
         public String method;
 
+        private long queuedNanos;
+        private long startNanos;
+        private boolean hasStarted;
+
         public CallTracker() {
             queued();
         }
 
         public void queued() {
             queuedAt = System.currentTimeMillis();
+            queuedNanos = System.nanoTime();
+            startTime = 0;
+            hasStarted = false;
         }
 
         public void started() {
             startTime = System.currentTimeMillis();
+            startNanos = System.nanoTime();
+            hasStarted = true;
         }
 
         @Override
@@ -71,16 +94,34 @@
         }
 
         /**
-         * Durations are wall-clock milliseconds: queued at 1000, started at 1040 and finished at
-         * 1250 gives a timeQueued of 40 and an executionTime of 210.
+         * Durations are elapsed milliseconds, rounded down: queued at 1000, started at 1040 and
+         * finished at 1250 gives a timeQueued of 40 and an executionTime of 210. Without the
+         * start, the same call gives a timeQueued of 250 and an executionTime of 0, and is marked
+         * as not started.
          */
         public CallMetaData finished() {
             endTime = System.currentTimeMillis();
-            return new CallMetaData(requestId, service, method, startTime - queuedAt, endTime - startTime);
+            long endNanos = System.nanoTime();
+
+            if(!hasStarted) {
+                return new CallMetaData(requestId, service, method, elapsedMillis(queuedNanos, endNanos), 0, false);
+            }
+
+            return new CallMetaData(requestId, service, method, elapsedMillis(queuedNanos, startNanos),
+                    elapsedMillis(startNanos, endNanos), true);
+        }
+
+        private static long elapsedMillis(long fromNanos, long toNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos);
         }
     }
 
     public interface Instrument {
+        /**
+         * The call may have ended while still queued. metaData.started is then false and
+         * executionTime is 0, so an instrument that averages execution times should leave such
+         * calls out; their timeQueued is a real wait and can be counted with the others.
+         */
         void onCallComplete(Object request, GeneratedMessageV3 response, Throwable throwable, CallMetaData metaData);
     }
 
@@ -96,7 +137,10 @@
             DrareriaLog.logV("CallLogger", "%s request body: %s", metaData.requestId, request.toString());
 
             if(throwable != null) {
-                DrareriaLog.logD("CallLogger", String.format("%s failed", metaData.requestId), throwable);
+                String outcome = metaData.started
+                        ? String.format("%s failed", metaData.requestId)
+                        : String.format("%s failed before starting, delay: %d ms", metaData.requestId, metaData.timeQueued);
+                DrareriaLog.logD("CallLogger", outcome, throwable);
             } else {
                 DrareriaLog.logD("CallLogger", "%s: succeeded, delay: %d ms, execution: %d ms", metaData.requestId, metaData.timeQueued, metaData.executionTime);
                 DrareriaLog.logV("CallLogger", "%s response body: %s", metaData.requestId, response.toString());
